The discount-rate tutorial crashes if the step listener reports any click count other than the first. A repeated tap after the end step, or an unexpected count, should simply be ignored. The activity should also keep track of which step is currently showing.

Today onStepClick turns the click count into an ordinal with i - 1 and passes it straight to DiscountSettingStep.fromOrdinal. That method loops over the enum values and throws IllegalArgumentException when nothing matches. The enum has only EDIT_DISCOUNT_RATE, so only i = 1 is valid. With i = 1 the code looks up ordinal 0 and shows the end-step hint on the second discount radio button. With i = 2 it looks up ordinal 1 and throws. The same happens for i = 0 with ordinal -1. The throw happens inside a click callback and nothing catches it, so it would probably take down the tutorial screen. The currentStep field is also set once to EDIT_DISCOUNT_RATE and never updated, so it says nothing about what is on screen.

I want clicks past the last step to be a no-op, and I want currentStep to follow the step actually shown. I could wrap the call in a try/catch, but that treats an expected case as an error. I could also change fromOrdinal to return null, but its comment promises a throw, and I would rather keep that contract. So I plan a small companion to fromOrdinal, hasOrdinal. It checks that the ordinal is at least 0 and below values().length. It stays correct if more steps are added to the enum later. onStepClick checks it first and returns early for any count that has no step. Otherwise it stores the looked-up step in currentStep and switches on it.

The comment above onStepClick currently says other click counts throw in fromOrdinal. That will no longer be true, so I update it to say they are ignored. The comment on fromOrdinal still holds, because the method itself is unchanged. Nothing outside the class can see either method, so the callers that only start the activity are unaffected.

After the change, i = 1 still shows the same end-step hint and sets currentStep to EDIT_DISCOUNT_RATE. i = 2 and i = 0 now return quietly and leave currentStep as it was. A test should check that hasOrdinal accepts 0 and rejects -1 and values().length. It should also check that fromOrdinal still throws for 1.

@@ -32,6 +32,14 @@
             }
             throw new IllegalArgumentException("no such " + TAG + " enum object");
         }
+
+        /**
+         * Returns true when a step with the given ordinal exists.
+         */
+        private static boolean hasOrdinal(final int ordinal) {
+
+            return ordinal >= 0 && ordinal < DiscountSettingStep.values().length;
+        }
     }
 
     private DiscountSettingStep currentStep = DiscountSettingStep.EDIT_DISCOUNT_RATE;
@@ -53,10 +61,14 @@
     @Override
     public void onStepClick(View view, int i) {
 
-        // Click 1 maps to ordinal 0, EDIT_DISCOUNT_RATE. Any other click count throws in
-        // fromOrdinal.
-        DiscountSettingStep step =  DiscountSettingStep.fromOrdinal(i - 1);
-        switch (step) {
+        // Click 1 maps to ordinal 0, EDIT_DISCOUNT_RATE. Any other click count has no step and
+        // is ignored, so a repeated tap after the end step does not crash the tutorial.
+        if (!DiscountSettingStep.hasOrdinal(i - 1)) {
+
+            return;
+        }
+        currentStep = DiscountSettingStep.fromOrdinal(i - 1);
+        switch (currentStep) {
 
             case EDIT_DISCOUNT_RATE:
 
